When the story list reloads, every row is thrown away and built again, even if the loaded stories are the same as those already on screen. The fragment asks for a load each time its view is created, so on coming back the rows can be replaced just as the user reaches for one, and a tap in progress at that moment is lost. A reload should leave unchanged rows alone and update only what differs. A new story at the front must still come into view if the user is at the start of the list.

The `stories` setter in the adapter stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells `RecyclerView` that nothing about the old rows can be trusted. The adapter has no stable ids, at least not in the setter, so on the next layout the row views are removed from the parent and bound again. Removing a view that is being touched sends it a cancel event, and its click never fires.

The timing makes this easy to hit. `onViewCreated` observes `storiesLiveData` and then calls `viewModel.loadStories()`, and the comment there says that coming back to the fragment loads the list again. The view model probably still holds the previous list at that point, so the user first sees those stories and then gets a second delivery when the load ends. That delivery is usually identical, yet it replaces every row under the user's finger.

I could skip the load when stories are already present, but then the list would go stale, and reloading on return is clearly intended. Ignoring a list equal to the current one would cover only the identical case: a single new story would again rebuild everything. Stable ids would need a unique `Long` per story, while `annId` is nullable and several stories may share one. `DiffUtil` fits better. It comes with the `RecyclerView` library already in use, tolerates duplicates, and reports exactly which rows were inserted, removed, moved or changed.

The diff needs a definition of "the same row". A tap uses `annId` and the row shows `title`, so I treat equal `annId` values as the same story and compare titles to decide whether the content changed. When `annId` is null there is nothing to identify the story by, so two such stories match only if their titles are equal. I compare these two properties rather than whole `Story` objects, because I would still have to check how `Story` defines equality, and a reference comparison would mark every freshly loaded row as changed.

Take rows with `annId` "1" titled "Kitchen" and "2" titled "Yard", and a reload that returns the same two. Today both rows are invalidated and bound again. With the diff there are no updates to dispatch, so neither view is touched and a press on "Kitchen" completes. If the reload instead titles story "2" "Garden", only position 1 is reported as changed. By default the item animator may swap in a second holder to cross-fade such a change, which would disturb a press on that row. Returning a non-null change payload lets it rebind the same holder, and the ordinary `onBindViewHolder` still runs.

An incremental update has one side effect that I have to counter. If "3" titled "Hall" arrives in front of "1" and "2", the layout manager keeps its anchor on the row that was first, so "Hall" lands just outside the visible area. Under the full refresh, a list at the start shows position 0 again, whatever is there. So the observer checks before the update whether the row at position 0 is laid out, and afterwards scrolls to 0 only if the first story is a different one. For an identical reload no scroll is requested, which matters because `scrollToPosition` also stops a scroll in progress.

That check must not interfere with restoring the scroll position when the view is recreated. The new adapter starts empty and no row is laid out when the first list is delivered, so `findViewByPosition(0)` returns null and no scroll happens. The same holds if a second list arrives before the first layout.

Two smaller points follow from keeping rows. Today a list that its owner changes in place and delivers again still refreshes, because nothing is compared. With a diff, the old and new lists would be the same object and no difference would be found, so the setter stores its own copy. The click listener also outlives a reload now, and its row may move. It captures the story rather than a position, and a kept row has the same `annId`, so it still opens the right dialog; the comment beside it has to say so.

A test should record adapter notifications for an identical reload, a changed title, an insertion at the front, and two stories with null `annId` and different titles. A fragment test should hold a row down while an identical list arrives and expect the click to fire. Another should add a story in front, once from the start of the list and once from further along, and expect the list to move only in the first case.

@@ -3,7 +3,8 @@
  * injects the view model factory from FeatureStoriesComponent, and the view model is created
  * lazily from it. onViewCreated attaches an adapter, observes storiesLiveData into it and requests
  * a load. A tap builds DialogStoryV2Args from the story's announcement id and the view model's
- * address, then navigates with them.
+ * address, then navigates with them. A reloaded list is applied as a diff, so rows that did not
+ * change stay in place.
  */
 package ru.ds24.feature_stories_impl.ui.stories
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.ds24.feature_stories_impl.R
@@ -50,10 +52,21 @@
             val args = DialogStoryV2Args.Builder(story.annId ?: "", viewModel.addressId).build()
             findNavController().navigate(R.id.toDialogStory, args.toBundle())
         }
-        view.findViewById<RecyclerView>(R.id.storiesList).adapter = adapter
+        val storiesList = view.findViewById<RecyclerView>(R.id.storiesList)
+        storiesList.adapter = adapter
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // a new one is added on each view creation.
-        viewModel.storiesLiveData.observe(viewLifecycleOwner) { adapter.stories = it }
+        viewModel.storiesLiveData.observe(viewLifecycleOwner) { stories ->
+            // False until the first layout, so a restored scroll position is left alone.
+            val firstRowShown = storiesList.layoutManager?.findViewByPosition(0) != null
+            val oldFirst = adapter.stories.firstOrNull()
+            adapter.stories = stories
+            val newFirst = adapter.stories.firstOrNull()
+            // The list stays anchored to the old first row, which would hide a story put before it.
+            if (firstRowShown && newFirst != null && !newFirst.isSameRowAs(oldFirst)) {
+                storiesList.scrollToPosition(0)
+            }
+        }
         // This runs on every view creation, so coming back to the fragment loads the list again.
         viewModel.loadStories()
     }
@@ -61,9 +74,13 @@
     private class StoriesAdapter(val onClick: (Story) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var stories: List<Story> = emptyList()
             set(value) {
-                field = value
-                // Every new list rebinds all rows, with no per-item diff.
-                notifyDataSetChanged()
+                // A copy, so that a list changed in place and delivered again still shows up as
+                // different from the rows on screen.
+                val newStories = value.toList()
+                val diff = DiffUtil.calculateDiff(StoriesDiffCallback(field, newStories))
+                field = newStories
+                // Unchanged rows keep their views, so a reload does not cancel a tap on them.
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = stories.size
@@ -79,9 +96,33 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val story = stories[position]
             holder.itemView.findViewById<TextView>(R.id.storyTitle).text = story.title
-            // The listener captures the story for this position and is replaced when the holder is
-            // rebound.
+            // The listener captures the story, not the position, so it stays right when the row
+            // moves without being rebound.
             holder.itemView.setOnClickListener { onClick(story) }
         }
     }
+
+    /** Compares two lists by what a row shows and what its tap uses. */
+    private class StoriesDiffCallback(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStories.size
+
+        override fun getNewListSize() = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newStories[newItemPosition].isSameRowAs(oldStories[oldItemPosition])
+
+        /** Matching rows already share the annId, so only the title can differ. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStories[oldItemPosition].title == newStories[newItemPosition].title
+
+        /** Any non-null payload makes the item animator rebind the same holder. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
+
+/** Stories without an annId have nothing else to be told apart by, so their titles decide. */
+private fun Story.isSameRowAs(other: Story?): Boolean =
+    other != null && annId == other.annId && (annId != null || title == other.title)
